Code written against MoField cannot tell whether a form field has a lower bound, an upper bound, a hide operator or a default value. The first three are plain ints, so 0 could be a real setting or nothing at all, and a null default value is just as ambiguous. There is also no way to withdraw any of the four once it has been set. Please let callers ask whether each is set and unset each one. Existing signatures must stay as they are, and the new calls should fail at run time with a RuntimeException, like the rest of this compile-time class.

MoField is a compile-time description of a form field: callers build against its signatures, and every body throws a RuntimeException. The useful content of the class is therefore its set of signatures and what those signatures can express. Four of the properties have a gap there. The upper bound comes back from getMax as an int, the lower bound and the hide operator are ints as well, and the default value is a java.lang.Object.

An int always carries some number, so there is no result that means "nobody set this". If a form author wants a minimum of 0, the value read back is 0, and a field with no minimum probably reads as 0 too, since that is what an unassigned int holds in Java. The hide operator has the same trouble, and there it matters more, because a code of 0 may well be a real operator. The default value fails differently: null can mean that the author chose null or that no default was given.

The second half of the gap is undoing. Calling setMin(0) does not withdraw a minimum, it states one. Setting the default value to null has the same double meaning as reading null. Code that adjusts a field after it has been described has no clean way to say that a bound no longer applies.

The obvious alternative is to turn the ints into Integer and let null stand for absent. Most source would still compile through unboxing, but the method descriptors would change, so classes already built against the int forms would no longer link. A null bound would also turn an innocent int assignment into a NullPointerException. Agreeing on a sentinel such as Integer.MIN_VALUE avoids both, but it takes a legal value out of use and does nothing for the default value. Separate query and withdrawal methods leave every present signature alone and treat all four properties alike.

So each of the four gets a pair: hasMin and clearMin, hasMax and clearMax, hasDefaultValue and clearDefaultValue, hasHideFieldOp and clearHideFieldOp. I prefer the has prefix to something like isMinSet because JavaBeans introspection reads a boolean is method as a property. A tool that lists the bean properties of this class would then show four extra ones that are not form settings. I leave out the string and array properties, because for them null is a natural sign of absence and the ambiguity is much weaker.

The bodies have to behave as this class behaves, so each new method throws a RuntimeException and does nothing else. The message is the sentence that the existing messages open with, "This SDK cannot be used for runtime.", without the support pointer that follows it there. The existing messages are untouched. The file header says that every method throws with one fixed message, which would stop being true, so it has to say that the messages open with the same sentence. It is also the right place to mention what the new pairs are for.

Take a caller that wants to print a range only when a lower bound exists. Today the best it can write is a test such as field.getMin() != 0, which skips a genuine minimum of 0, and a call to field.hasMin() does not compile. With the new method, if (field.hasMin()) compiles and says what is meant. Run against this class, that line throws the RuntimeException above, and it never yields false. Likewise field.clearDefaultValue() is a compile error now and becomes a call that compiles and throws here, distinct from passing null to setDefaultValue.

Existing callers should see no difference. MoPointer has a static getMoField that returns this type and a private getAnnotation that takes one, and neither depends on the set of methods being closed. No new method shares a name with an existing one, so no call can become ambiguous. A subclass that already declares, say, a hasMin with another return type would clash; I think that is unlikely, but it is worth a search.

The one real dependency lies outside this class. Code that compiles against the new signatures only works on the platform if the class supplied there has the same eight methods, and otherwise it ends in a NoSuchMethodError. That still has to be checked before anybody relies on them, along with the platform treating a hide operator of 0 as set once it has been given.

A test can be small. It should call each of the eight methods on a new MoField and expect a RuntimeException with exactly the message above, so that nobody later makes a query quietly return false. A reflective check that getMax still returns int, and that the three boolean queries on ints and the one on the default value take no arguments, would pin the compatibility side.

@@ -2,8 +2,9 @@
  * Describes one form field through paired getters and setters. These cover name, label, help text,
  * UI type, min and max, a list-of-values provider and array, a default value, hide rules, data
  * types, a path array, an XML element string, a view and a reflected Field. The class declares no
- * fields. Every method throws a RuntimeException with one fixed message, so nothing passed to a
- * setter is kept and no getter returns.
+ * fields. Every method throws a RuntimeException whose message opens with the same sentence, so
+ * nothing passed to a setter is kept and no getter returns. The has and clear methods tell an
+ * unset min, max, default value or hide operator from one that was set to 0 or null.
  */
 package com.velmerel.service.cIM.tree;
 
@@ -124,6 +125,21 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Tells a min of 0 from no min at all, which the int from getMin cannot express. Throws on
+     * every call, so it never answers false here.
+     */
+    public boolean hasMin() {
+        throw new RuntimeException("This SDK cannot be used for runtime.");
+    }
+
+    /**
+     * Withdraws the min; setMin(0) states a bound of 0 instead.
+     */
+    public void clearMin() {
+        throw new RuntimeException("This SDK cannot be used for runtime.");
+    }
+
     public int getMax() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
@@ -131,6 +147,21 @@
 
     public void setMax(int max) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Tells a max of 0 from no max at all, which the int from getMax cannot express. Throws on
+     * every call, so it never answers false here.
+     */
+    public boolean hasMax() {
+        throw new RuntimeException("This SDK cannot be used for runtime.");
+    }
+
+    /**
+     * Withdraws the max; setMax(0) states a bound of 0 instead.
+     */
+    public void clearMax() {
+        throw new RuntimeException("This SDK cannot be used for runtime.");
     }
 
     /**
@@ -169,6 +200,21 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Tells a default value of null from no default value at all. Throws on every call, so it
+     * never answers false here.
+     */
+    public boolean hasDefaultValue() {
+        throw new RuntimeException("This SDK cannot be used for runtime.");
+    }
+
+    /**
+     * Withdraws the default value; setDefaultValue(null) states a default of null instead.
+     */
+    public void clearDefaultValue() {
+        throw new RuntimeException("This SDK cannot be used for runtime.");
+    }
+
     public String[] getLovs() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -198,6 +244,21 @@
 
     }
 
+    /**
+     * Tells a hide operator code of 0 from no operator at all, which the int from getHideFieldOp
+     * cannot express. Throws on every call, so it never answers false here.
+     */
+    public boolean hasHideFieldOp() {
+        throw new RuntimeException("This SDK cannot be used for runtime.");
+    }
+
+    /**
+     * Withdraws the hide operator; setHideFieldOp(0) states the code 0 instead.
+     */
+    public void clearHideFieldOp() {
+        throw new RuntimeException("This SDK cannot be used for runtime.");
+    }
+
     public String getHideFieldValue() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
